Giving a dimension attribute the END_DATE or TIME_SPAN role forces its data type to DATE or NUMBER, but changing to an ordinary role afterwards leaves the forced type behind. A text attribute that is switched to END_DATE by mistake and then back to USER ends up as a DATE, and its earlier type is lost. Leaving such a role should bring back the type the attribute had before, also after moving between END_DATE and TIME_SPAN. A data type that was set explicitly while the role was in force must be kept.

The role setter only works in one direction. It stores the role, and for END_DATE it sets DATE and for TIME_SPAN it sets NUMBER. For every other role it touches nothing else. The comment above it says so openly: switching from END_DATE back to USER keeps DATE. The side effect of a role therefore outlives the role itself, and nothing records what the type was before it was overwritten.

This matters because a role is something a person can change and change back. The object editor panel for dimension attributes calls setRole on the attribute it edits, so choosing the wrong role and correcting it is an ordinary sequence. After the correction the role looks right, but the data type has silently changed, and the user has to notice that and remember the old value.

Take an attribute with type VARCHAR2(100) and role USER. Today setRole(END_DATE) gives DATE, and setRole(USER) afterwards still gives DATE. With the new behaviour the first call gives DATE and sets VARCHAR2(100) aside, and the second call puts VARCHAR2(100) back. An attribute whose type was NUMBER(10) gets NUMBER(10) back in the same way, which a fixed fallback to the constructor default could not achieve.

That rules out the simplest idea, which is to reset to VARCHAR2(100) whenever a role without a type of its own is chosen. It would be wrong for every attribute with another type, and it would even overwrite types when the role goes from USER to LONG_DESCRIPTION, where nothing changes today. The earlier type has to be remembered, and it should be restored only if a role really replaced it.

The next question is how to tell a type the role imposed from one a caller chose. Comparing the current value with DATE is not enough. A caller may build an attribute, give it END_DATE and then call setDataType("DATE") because the column really is a date. If the role later becomes USER, DATE is the truth and VARCHAR2(100) is only the leftover of construction. So I treat any direct call to setDataType as the caller's own choice, and it discards whatever was set aside.

This makes the state small: one field, displacedDataType, which is non-null only while the current type was put there by a role. The role setter still goes through setDataType to store the forced type, so anything overriding that method keeps seeing the same call. Because setDataType clears the field, the role setter has to record the replaced type after that call and not before it. This order is easy to break later, so it deserves a comment.

Moving directly from END_DATE to TIME_SPAN is the case a naive version gets wrong. If it simply remembered the current type on each role change, it would set DATE aside and later restore DATE. I therefore first work out the attribute's own type, which is the type already set aside if the current one is merely imposed. Starting from VARCHAR2(100), the sequence END_DATE, TIME_SPAN, USER gives DATE, NUMBER and then VARCHAR2(100). Today it ends in NUMBER.

Working out the own type depends on the role being left, so it must happen before the new role is stored. It also checks that the current type is still the one the old role dictates. The type and the role live in the property store, and something could probably write them there without going through these setters, for instance when properties are copied between objects. If the values no longer fit together, the current type wins and the remembered one is ignored.

I considered keeping the remembered type as a further property next to dataType and attributeType. It would then probably travel with copies, but it would also become part of what describes the attribute, and two attributes with the same role and type could probably look different because of their editing history. The external name already sets a precedent for state kept outside the store, so a plain field fits better.

The price is that a copy made through the properties alone probably does not know the earlier type. In that situation nothing is set aside, and leaving END_DATE keeps DATE exactly as it does now. I prefer that to guessing. The same applies to an attribute whose type was null before it got the role: null also means that nothing is set aside, so DATE stays. Both are limits rather than regressions.

Which role dictates which type should be written down once. The role setter needs it for the new role, and the calculation of the own type needs it for the old one. A small private lookup that returns null for a role without a type of its own serves both. It compares from the constant side, because the old role is read from the property store and could be null if it was changed there without going through the setter.

Construction keeps its visible results. The three-argument constructor applies the role after the default type, so END_DATE still yields DATE and TIME_SPAN still yields NUMBER. The only difference is that such an attribute now remembers VARCHAR2(100) and returns to it if the role is later changed to USER. That also follows from the rule, since nobody chose DATE explicitly, and the comment on that constructor should say it.

Setting the same role again should stay harmless. Calling setRole(END_DATE) twice gives DATE both times, and the second call still finds the first replaced type, so it is not lost. If a caller has set TIMESTAMP in between, the second call forces DATE as it does today, and TIMESTAMP is what comes back later. A null role still becomes USER, which means that it now also restores a replaced type.

Tests should pin down the round trip from USER through END_DATE with a type other than the default, and the chain through both dictating roles. They should also cover an explicit setDataType("DATE") under END_DATE followed by USER, which must stay DATE, and an explicit different type, which must stay as well. Finally, a change from USER to SHORT_DESCRIPTION must leave the type alone. The class comment and the comment on the role setter both need to describe the new rule, since the latter currently states the opposite.

@@ -1,7 +1,10 @@
 /*
  * Describes one attribute of an attribute dimension, storing role, data type, language, NLS flag,
  * original name and map expression as named properties. The role drives the data type: END_DATE
- * forces DATE and TIME_SPAN forces NUMBER, while every constructor starts from VARCHAR2(100). The
+ * forces DATE and TIME_SPAN forces NUMBER, while every constructor starts from VARCHAR2(100). A
+ * type forced by a role is given up again with that role: the type it replaced comes back, unless
+ * setDataType has been called in between. The replaced type is held in a plain field, not in a
+ * property, so it does not take part in anything that works on the properties. The
  * original name is captured the first time a name is set and afterwards follows renames only for
  * attributes that are not persisted or special. rename also rewrites matching attribute maps in
  * the owning dimension and an optional hierarchy dimension. The external name is a plain field,
@@ -27,6 +30,19 @@
     public static final String USER_ATTRIBUTE = "USER";
 
     /**
+     * The data types dictated by the END_DATE and TIME_SPAN roles.
+     */
+    private static final String END_DATE_DATA_TYPE = "DATE";
+    private static final String TIME_SPAN_DATA_TYPE = "NUMBER";
+
+    /**
+     * The data type that the current role replaced with its own. It is null when the current data
+     * type was not put there by a role, which includes every type passed to setDataType by a
+     * caller. Like the external name it is kept outside the property store.
+     */
+    private String displacedDataType = null;
+
+    /**
      * Kept outside the property store; it stays null until setExternalName is called.
      */
     private String externalName = null;
@@ -48,7 +64,8 @@
 
     /**
      * The role is applied after the default data type, so a role of END_DATE or TIME_SPAN replaces
-     * VARCHAR2(100).
+     * VARCHAR2(100). The default is only set aside in that case and comes back when the role is
+     * later changed to one that dictates no data type.
      */
     public DimensionAttribute(String name, String role, String description) {
         super(name);
@@ -77,20 +94,45 @@
     }
     
     /**
-     * A null role becomes USER. Other roles leave the current data type alone, so switching from
-     * END_DATE back to USER keeps DATE.
+     * A null role becomes USER. END_DATE and TIME_SPAN dictate the data type and set aside the one
+     * they replace. Any other role dictates none: it brings back the type that was set aside, so
+     * switching from END_DATE back to USER undoes DATE. When nothing is set aside, the current
+     * data type is left alone.
      */
     public void setRole(String role) {
         if (role == null) {
             role = USER_ATTRIBUTE;
         }
+        // This depends on the role being left, so it must run before the new role is stored.
+        String ownDataType = findOwnDataType();
         setProperty("attributeType", role);
-        if (role.equals(END_DATE)) {
-            setDataType("DATE");
-        }
-        if (role.equals(TIME_SPAN)) {
-            setDataType("NUMBER");
-        }
+
+        String roleDataType = dataTypeForRole(role);
+        if (roleDataType != null) {
+            // setDataType forgets the type set aside, so it is recorded only afterwards.
+            setDataType(roleDataType);
+            displacedDataType = ownDataType;
+        } else if (displacedDataType != null) {
+            setDataType(ownDataType);
+        }
+    }
+
+    /**
+     * The data type this attribute has apart from its role. That is the type set aside as long as
+     * the current one is merely dictated by the role, and the current type otherwise. Role and
+     * type are compared again here because both live in the property store and may have been
+     * changed there directly; the type set aside no longer counts then.
+     */
+    private String findOwnDataType() {
+        String currentDataType = getDataType();
+        if (displacedDataType == null) {
+            return currentDataType;
+        }
+        String roleDataType = dataTypeForRole(getRole());
+        if (roleDataType == null || !roleDataType.equals(currentDataType)) {
+            return currentDataType;
+        }
+        return displacedDataType;
     }
 
     public String getRole() {
@@ -105,6 +147,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The data type a role dictates, or null when the role leaves the data type open. The role may
+     * be null, as it is while a constructor sets the first one.
+     */
+    private static String dataTypeForRole(String role) {
+        if (END_DATE.equals(role)) {
+            return END_DATE_DATA_TYPE;
+        }
+        if (TIME_SPAN.equals(role)) {
+            return TIME_SPAN_DATA_TYPE;
+        }
+        return null;
     }
 
     public void setLanguage(String language) {
@@ -138,9 +194,14 @@
         return (String) getProperty("originalAttributeName");
     }
 
+    /**
+     * A type set here counts as the attribute's own, even if it equals the one its role dictates.
+     * It therefore survives a later change of role to one that dictates no data type.
+     */
     @Override
     public void setDataType(String type) {
         setProperty("dataType", type);
+        displacedDataType = null;
     }
     
     @Override
